The vote parser decides where a title belongs by asking whether an answers list has ever been opened, not by where the title actually sits in the XML. A title after the answers block overwrites the last answer's title instead of going to the vote. An empty answers element followed by a title crashes, because there is no answer to write to. The same crash happens with answer_id or num_choice outside a row. Leaf values should go to an answer only when they close inside a row, and otherwise to the vote, whatever order the server uses.

Today the handler collects text in sbuffer_me and, when an element closes, compares the element name against a long run of independent if statements. Most names map to one owner only: code, about, error_text, cache_warning, vote_id, is_vote, avatar and avatar_cover always go to voteCheckoneBean, and answer_id and num_choice always go to answerBean. The title element is the one name both owners share. The code tells them apart with the answers field: while it is null, title goes to the vote, and once an answers element has opened it goes to answerBean.

The answers field is never reset, so that test really asks whether answers has ever opened. It does not ask whether the title is inside an answer. The trace comment in endElement already admits the consequence: a title after the answers block still goes to the last answer. Take <result><title>Q</title><answers><row><answer_id>1</answer_id><title>A</title></row></answers><title>Z</title></result>. Under the current lines the vote title is Q, the answer gets A, and then Z overwrites A on that same answer. The vote never sees Z, and the answer carries a title that was never its own.

The same shortcut can crash. With <result><answers></answers><title>Q</title></result>, answers is non-null when title closes, so the code calls answerBean.setTitle. No row has opened, so answerBean is null and the parse throws a NullPointerException. answer_id and num_choice have the same weakness: they assume a row is open just because their name was seen. An answer_id outside any row either crashes before the first row or quietly lands on the previous answer after one.

The real question for every leaf is which element encloses it, and SAX already tells us that through the order of startElement and endElement. So I want the handler to track the chain of open elements. startElement appends the local name to a list, and endElement removes the last entry before routing. After that removal the list holds only the ancestors of the element that just closed. "Inside a row" is then simply whether that list still contains "row". This replaces the once-set flag with a fact about the current position in the document.

The answers field itself could carry more meaning, for example by resetting it to null when answers closes. That would fix the trailing title, but not the title inside an empty answers block, and it would still not cover answer_id or num_choice appearing outside a row. It also overloads one variable with two jobs: holding the list and marking state. A separate stack of open element names is the structural answer, and an ArrayList is enough for it. java.util.ArrayList is already imported, so no new import is needed.

With the ancestor list in hand, I also want to split the routing into two small methods instead of one long sequence of ifs. setAnswerField handles the three answer fields (answer_id, title, num_choice) on answerBean and returns whether it took the name. setVoteField holds the eight vote fields plus title. endElement asks setAnswerField first when inside a row. If it declines, the name falls through to setVoteField. That keeps today's behaviour for vote fields that might appear inside a row, such as a stray code: they still reach the vote, as they do now. Outside a row only setVoteField is consulted, so answer_id and num_choice there have no owner and are left out rather than crashing or corrupting the previous answer.

Under the new routing the first example gives the vote title Q and then Z, since the later value wins as it does for every other setter. The answer keeps A. The second example gives the vote title Q and an empty answer list, with no exception. Documents in the common shape, with the vote title before the answers block and one title per row, give exactly the same beans as before. The adapters that read the vote's title and avatar_cover, and the activity that reads getAnswers, therefore keep seeing what they see today.

The closing of row and answers stays where it is. When row closes, the popped list no longer contains row (barring nested rows, which the format probably does not use), so setVoteField is asked about "row" and ignores it. The existing code then adds answerBean to answers. When answers closes, the list is attached to the vote. A row without an enclosing answers still fails on answers.add, as today. I leave the comment that states this requirement, because fixing it would be a separate guard and not part of the routing.

The stack must stay balanced even for odd input. I remove the last entry only when the list is not empty. startDocument clears the list, so a handler instance reused for a second document does not start with leftovers. localName can in principle be null; ArrayList accepts null entries, so pushing and popping still pair up. The routing block keeps the file's habit of checking localName against null before comparing, so a null name simply routes nowhere. The existing routing behaves the same way with a non-namespace-aware parser that reports empty local names; that case is outside this change and stays as it is.

Several comments become false and have to follow. The file header says title goes to the vote until answers opens; it now goes to the answer when it closes inside a row and to the vote elsewhere. The comment on answers says the field marks that an answers element has opened and decides where title goes. It no longer does that, so the comment should just say it holds the list being built. The trace comment inside endElement needs the new outcome for a trailing title. The remark that answer_id and num_choice need a row to have opened is replaced by the routing itself.

Logging and buffer handling in endElement stay as they are: info is taken from sbuffer_me, logged under the element name, and the buffer is cleared before routing. info is still reset to an empty string at the end. The static voteCheckoneBean is still created when result opens and replaced by each new result, so callers reading it after parsing see the same field.

A test should pin down three documents. First, the ordinary shape, to show that code, the vote title, avatar_cover and each answer's answer_id, title and num_choice land where they did before. Second, a title after the answers block, to show the vote gets it and the last answer keeps its own. Third, an empty answers element followed by a title, plus an answer_id outside any row, to show the parse finishes, the vote carries the title and the answer list is empty.

One point still has to be checked against real server responses: whether any vote-level field ever appears inside a row on purpose. If it does, the fallback to setVoteField keeps it working. If a future answer field shares a name with a vote field, it only needs to be added to setAnswerField, and rows will claim it first.

@@ -1,10 +1,10 @@
 /*
  * Builds a vote result with its answers from SAX callbacks. startElement creates the result on
  * result, an answer list on answers and an answer on row. characters gathers text, and endElement
- * routes each leaf's text by element name. It adds the answer when row closes and attaches the
- * list when answers closes. The title element is shared: it goes to the vote until an answers
- * element has opened, and to the current answer after that. The result is kept in a static field
- * for callers.
+ * routes each leaf's text by element name and by the elements still open around it. It adds the
+ * answer when row closes and attaches the list when answers closes. The title element is shared:
+ * it goes to the current answer when it closes inside a row, and to the vote anywhere else. Answer
+ * fields that close outside a row are left out. The result is kept in a static field for callers.
  */
 package com.jallelio.parse.handler;
 
@@ -27,15 +27,22 @@
 	 String info;
 	 private StringBuffer sbuffer_me = new StringBuffer();
 	 /**
-	  * Never reset to null, so it marks that an answers element has opened and decides where title
-	  * goes.
+	  * The answer list being built; created when answers opens and attached to the vote when it
+	  * closes.
 	  */
 	 private ArrayList<AnswerBean> answers;
 	 private AnswerBean answerBean;
+	 /**
+	  * Names of the elements opened but not yet closed, outermost first. After endElement removes
+	  * the closing element, it holds that element's ancestors.
+	  */
+	 private ArrayList<String> openElements = new ArrayList<String>();
 
 	 @Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		// A handler may be reused for another document, so nothing is open at the start.
+		openElements.clear();
 	}
 	@Override
 	public void endDocument() throws SAXException {
@@ -47,6 +54,8 @@
 		super.startElement(uri, localName, qName, attributes);
 		// Emptying the buffer here keeps text before a child out of that child's text.
 		sbuffer_me.delete(0, sbuffer_me.length());
+		// Remember the open element so endElement can tell which parent a leaf closes in.
+		openElements.add(localName);
 		if (localName!= null && localName.equals("result")) {
 			voteCheckoneBean = new VoteCheckoneBean();
 		}
@@ -68,59 +77,17 @@
 		// Logged with the element name as the tag, before the buffer is cleared.
 		LogUtlis.i(localName, info);
 		sbuffer_me.delete(0, info.length());
-	    if (localName!= null && localName.equals("code")) {
-			voteCheckoneBean.setCode(info);
+		// Close this element, so the list holds only its ancestors.
+		if (!openElements.isEmpty()) {
+			openElements.remove(openElements.size() - 1);
 		}
-		if (localName!= null && localName.equals("about")) {
-			voteCheckoneBean.setAbout(info);
-		}
-		if (localName!= null && localName.equals("error_text")) {
-			voteCheckoneBean.setError_text(info);
-		}
-		if (localName!= null && localName.equals("cache_warning")) {
-			voteCheckoneBean.setCache_warning(info);
-		}
-		//vote_id
-		if (localName!= null && localName.equals("vote_id")) {
-			voteCheckoneBean.setVote_id(info);
-		}
-		//is_vote
-		if (localName!= null && localName.equals("is_vote")) {
-			voteCheckoneBean.setIs_vote(info);
-		}
-		// Trace for <title>Q</title><answers><row><title>A</title></row></answers>: Q becomes the
-		// vote title and A the answer title. A title after the answers block still goes to the
-		// last answer.
-		if (answers == null) {
-			//title
-			if (localName!= null && localName.equals("title")) {
-				voteCheckoneBean.setTitle(info);
+		boolean inRow = openElements.contains("row");
+		// Trace for <title>Q</title><answers><row><title>A</title></row></answers><title>Z</title>:
+		// Q and then Z go to the vote title, A to the answer title, as only A closes inside a row.
+		if (localName!= null) {
+			if (!inRow || !setAnswerField(localName, info)) {
+				setVoteField(localName, info);
 			}
-		}
-		//avatar
-		if (localName!= null && localName.equals("avatar")) {
-			voteCheckoneBean.setAvatar(info);
-		}
-		//avatar_cover
-		if (localName!= null && localName.equals("avatar_cover")) {
-			voteCheckoneBean.setAvatar_cover(info);
-		}
-		//row
-		//answer_id
-		if (localName!= null && localName.equals("answer_id")) {
-			// answer_id and num_choice need a row to have opened, because answerBean is null until
-			// then.
-			answerBean.setAnswer_id(info);
-		}
-		if (answers != null) {
-			//title
-			if (localName!= null && localName.equals("title")) {
-				answerBean.setTitle(info);
-			}
-		}
-		//num_choice
-		if (localName!= null && localName.equals("num_choice")) {
-			answerBean.setNum_choice(info);
 		}
 		if (localName!= null && localName.equals("row")) {
 			// answers must have opened before a row closes, as only answers creates the list.
@@ -130,6 +97,68 @@
 			voteCheckoneBean.setAnswers(answers);
 		}
 		info = "";
+	}
+
+	/**
+	 * Stores a leaf that closed inside a row on the current answer. Returns false for names that
+	 * are not answer fields, so the caller can hand them to the vote instead.
+	 */
+	private boolean setAnswerField(String name, String value) {
+		//answer_id
+		if (name.equals("answer_id")) {
+			answerBean.setAnswer_id(value);
+			return true;
+		}
+		//title
+		if (name.equals("title")) {
+			answerBean.setTitle(value);
+			return true;
+		}
+		//num_choice
+		if (name.equals("num_choice")) {
+			answerBean.setNum_choice(value);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stores a leaf that belongs to the vote. Answer fields that close outside a row have no answer
+	 * to go to and are left out.
+	 */
+	private void setVoteField(String name, String value) {
+		if (name.equals("code")) {
+			voteCheckoneBean.setCode(value);
+		}
+		if (name.equals("about")) {
+			voteCheckoneBean.setAbout(value);
+		}
+		if (name.equals("error_text")) {
+			voteCheckoneBean.setError_text(value);
+		}
+		if (name.equals("cache_warning")) {
+			voteCheckoneBean.setCache_warning(value);
+		}
+		//vote_id
+		if (name.equals("vote_id")) {
+			voteCheckoneBean.setVote_id(value);
+		}
+		//is_vote
+		if (name.equals("is_vote")) {
+			voteCheckoneBean.setIs_vote(value);
+		}
+		//title
+		if (name.equals("title")) {
+			voteCheckoneBean.setTitle(value);
+		}
+		//avatar
+		if (name.equals("avatar")) {
+			voteCheckoneBean.setAvatar(value);
+		}
+		//avatar_cover
+		if (name.equals("avatar_cover")) {
+			voteCheckoneBean.setAvatar_cover(value);
+		}
 	}
 
 	@Override
